The model-name fallback in OPPO detection is far too loose. Any model string that starts with "P" or "J" counts as OPPO, so devices from unrelated vendors can be treated as OPPO and routed to the OPPO badge path. The checks also upper-case with the default locale and only look for a few fragments inside the name. Model detection should accept only names that follow the vendor family's actual code formats, judged on the whole name. Models from other vendors that merely share a first letter must stop matching.

The class decides whether the device is OPPO by running four checks in order and returning at the first hit. The badge code and the logout badge-clearing code both branch on `isOppoDevice()`. A false positive therefore sends a non-OPPO device down the OPPO badge route, and that route probably does nothing useful there and may hide the real vendor branch. Precision matters more than breadth for the weakest of the four signals.

The weakest signal is the model part of `isOppoByModel()`. After the manufacturer and brand comparisons, it upper-cases `Build.MODEL` and returns true when the result starts with "P", starts with "J", starts with "CPH", or contains "PEXM", "PEGM" or "PEEM". The existing comment already admits that a model is accepted by prefix alone. A single-letter prefix is not a vendor signature, though. A model string such as "P20 Lite" or "J9110" starts with one of those letters, and under the present lines both return true even though nothing else about them points to OPPO.

The "CPH" prefix and the three fragments are the only parts that carry real information. They are also looser than they need to be: "CPHONE" would pass the prefix test, and any name that merely contains "PEXM" would pass too. The actual code shapes these tests gesture at are well defined. Overseas models are "CPH" followed by four digits. Domestic models are "P" followed by three letters and two digits, which covers PEXM00, PEGM00, PEEM00 and their siblings in one rule. I want whole-string matches against those shapes rather than prefix and substring tests.

I also want the family to stay consistent with what `isOppoByManufacturerAndBrand()` already accepts, which includes realme and OnePlus. realme devices report codes of the form "RMX" plus four digits. Some devices report a marketing name that begins with the brand, such as "OPPO A5" or "ONEPLUS A6003". A pattern for a brand word followed by a space, underscore or dash and something more covers those without catching a name that only happens to start with those letters.

I considered keeping the prefix list and adding an exclusion list of known foreign models, but the code itself points the other way. The fragments "PEXM", "PEGM" and "PEEM" already show the intent to recognise concrete OPPO code shapes, and an exclusion list never ends. I also considered extending the test to `Build.PRODUCT` or other Build fields. I do not know their formats well enough to write whole-string patterns for them, and guessing would bring back exactly the imprecision I am removing. So the scope stays on `Build.MODEL`.

The plan is to hold the accepted shapes in a static `Pattern[]` named `OPPO_MODEL_PATTERNS`, each with a one-line comment and an example. Compiling them once as constants keeps the check cheap, because `isOppoDevice()` may be called on every badge update. Matching uses `matcher(...).matches()`, which already requires the whole string, so no anchors are needed in the expressions. This needs `java.util.regex.Pattern` and `java.util.Locale` imported next to the existing `java.lang.reflect.Method` import.

Normalisation goes into a small helper, `normalizeModelCode`. It trims the raw value and upper-cases it with `Locale.ROOT` so the result does not depend on the user's default locale. A null model becomes an empty string, and the caller treats an empty result as "no model" and falls through to `return false`, as the current null check does. A second helper, `matchesOppoModelCode`, loops over the patterns and returns true at the first match. Splitting it out keeps `isOppoByModel()` short and gives a test one pure function to exercise.

I leave the manufacturer and brand comparisons at the top of `isOppoByModel()` untouched. They look redundant with the first check, but they are not quite. If `Build.BRAND` were null, `isOppoByManufacturerAndBrand()` would throw inside its `toLowerCase()` call and return false, while `"oppo".equalsIgnoreCase(manufacturer)` here could still return true. Removing them would narrow detection in a way the task does not ask for. The comment above them about case-sensitive `contains()` stays accurate.

The catch block also stays as it is: the `DeviceInfo.getInstance()` call, the "Error reading model" log and the `return false`. The new code does not throw on a null or blank model, so the only exceptions left come from the manufacturer and brand lines above, as before.

Here are some inputs under both versions. "CPH2145" returns true today through the "CPH" prefix and returns true afterwards through the overseas pattern. "pexm00" returns true today because upper-casing gives "PEXM00", which starts with "P". Afterwards it becomes "PEXM00" and matches P plus three letters plus two digits, so it stays true. "J9110" returns true today through the "J" prefix and false afterwards, since no pattern fits. "P20 LITE" is true today and false afterwards, because the second character is a digit and the string is too long for the domestic shape anyway.

Some results change in the other direction. "RMX2001" starts with "R", so today it is false in this check. Afterwards it is true through the realme pattern. "OPPO A5" starts with "O" and contains none of the fragments, so today it is false here. Afterwards it is true through the brand-prefix pattern. In practice both devices are probably caught earlier by the manufacturer and brand check, so the overall result of `isOppoDevice()` should rarely change for them. The visible behaviour change for callers is mainly that unrelated models starting with P or J no longer count as OPPO.

Some edge cases need thought. A model with surrounding whitespace, such as " CPH2145 ", is trimmed first and matches. Something like "CPH2145EEA" does not match the overseas shape because of the trailing letters, while today it passes the "CPH" prefix. I accept that, because I have no evidence such suffixed values appear in `Build.MODEL`. The domestic shape is still fairly broad: any four letters starting with P followed by two digits, for example "PLAY12", would match. That is a far smaller window than "anything starting with P", and narrowing it further would need a list of known series letters that I would only be guessing at. Old "J" models, if any OPPO ever shipped one, are no longer recognised by model. They can still be caught through manufacturer, brand, the ColorOS classes or the system properties.

Comments have to follow the code. The comment above the model test describes prefix acceptance and the "CPH2145" example, so I rewrite it to describe whole-string matching with examples that really hold. The header comment says "model name patterns", and I sharpen it to say the whole model code is matched against known formats. The order of the four checks, the other three checks, the singleton and `getColorOSVersion()` stay as they are.

A unit test should call `matchesOppoModelCode` on normalised strings. It should pin true for "CPH2145", "PEXM00", "PEGM00", "PEEM00", "RMX2001", "OPPO A5" and "ONEPLUS A6003". It should pin false for "J9110", "P20 LITE", "CPHONE", "CPH214", "XPEXM00" and "OPPO". A test of `normalizeModelCode` should show that null gives an empty string and that " pexm00 " becomes "PEXM00" even when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device belongs to a family of vendors by running four checks in order and
- * returning at the first hit: manufacturer and brand substrings, model name patterns, presence of
+ * returning at the first hit: manufacturer and brand substrings, whole model codes matched against
+ * known vendor formats, presence of
  * vendor OS classes, and non-empty system properties read through reflection. Failures are logged
  * or swallowed and count as no match. A private helper reads a version string from some of the
  * same properties.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OPPO设备检测工具类
@@ -25,6 +28,22 @@
     public static OppoDeviceUtils getInstance() {
         return SingleTon.INSTANCE;
     }
+
+    /**
+     * OPPO系列机型代号格式
+     * Each pattern must match the whole normalized model code, so a model that merely shares a
+     * first letter with an OPPO code does not count.
+     */
+    private static final Pattern[] OPPO_MODEL_PATTERNS = {
+            // Overseas models, for example CPH2145
+            Pattern.compile("CPH\\d{4}"),
+            // Domestic models, for example PEXM00, PEGM00, PEEM00
+            Pattern.compile("P[A-Z]{3}\\d{2}"),
+            // realme models, for example RMX2001
+            Pattern.compile("RMX\\d{4}"),
+            // Marketing names led by a family brand, for example "OPPO A5" or "ONEPLUS A6003"
+            Pattern.compile("(OPPO|REALME|ONEPLUS)[ _-].+")
+    };
 
 
     /**
@@ -89,22 +108,43 @@
             ) {
                 return true;
             }
-            // The model checks run on the uppercased name and accept by prefix alone, so any model
-            // starting with P, J or CPH passes; for example, "CPH2145" returns true. A null model
-            // falls through to return false.
-            if (modelCode != null) {
+            // The model is trimmed and upper-cased with Locale.ROOT, then has to match one of the
+            // OPPO_MODEL_PATTERNS as a whole string; a bare first letter is no longer enough. For
+            // example, "CPH2145" and "pexm00" return true while "J9110" returns false. A null or
+            // blank model falls through to return false.
+            String normalized = normalizeModelCode(modelCode);
+            if (!normalized.isEmpty()) {
                 // OPPO型号特征
-                return modelCode.toUpperCase().startsWith("P") ||
-                        modelCode.toUpperCase().startsWith("J") ||
-                        modelCode.toUpperCase().startsWith("CPH") ||
-                        modelCode.toUpperCase().contains("PEXM") ||
-                        modelCode.toUpperCase().contains("PEGM") ||
-                        modelCode.toUpperCase().contains("PEEM");
+                return matchesOppoModelCode(normalized);
             }
         } catch (Exception e) {
             DeviceInfo.getInstance();
             Log.e("BadgeMessage", "Error reading model", e);
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the raw model and upper-cases it with Locale.ROOT so the patterns behave the same under
+     * every default locale; null gives an empty string.
+     */
+    private String normalizeModelCode(String rawModel) {
+        if (rawModel == null) {
+            return "";
+        }
+        return rawModel.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized model code matches one of the known OPPO family formats as a
+     * whole string.
+     */
+    private boolean matchesOppoModelCode(String normalizedModel) {
+        for (Pattern pattern : OPPO_MODEL_PATTERNS) {
+            if (pattern.matcher(normalizedModel).matches()) {
+                return true;
+            }
         }
         return false;
     }
